The achievement block arrives with the bonus and game-removal responses, and Gson currently fills its twelve int fields purely by reflection. That means inspecting the class when its adapter is first built, then a boxed value and a reflective store for every field of every block. This is avoidable work in a class that exists only to be parsed. Make reading and writing this block cheaper by taking reflective field access out of it. The accepted JSON, the resulting values, the failures on bad input, the written keys and their order must all stay the same.

Achievement is a plain Gson target: twelve private ints, four level counters and eight flag-like values, each marked with @SerializedName and @Expose. Nothing on the class tells Gson how to read it, so Gson falls back on its general reflective handling. It looks at the declared fields and their annotations, builds a table from JSON name to field, and uses that table for each block it meets.

The cost has two parts. The first falls once per Gson instance, when the table is built and every annotation is inspected. The second falls on every block: each number is read as an Integer object and then stored through a reflective field write, which unboxes it again. Small integers come from the Integer cache, so this is not mainly about garbage; it is about the generic route taken for twelve simple assignments. I have no measurement, and I expect a modest gain per block rather than a dramatic one.

Parsing is the only real work this class takes part in. The accessors just copy a field, so there is nothing to gain there. The database service reads the values back with simple checks such as whether getIsTurtle() is greater than zero, and passes the level counters on as a rank. None of that needs to change, so the parse step is the place to improve.

The direct remedy is a Gson TypeAdapter written for this class and attached with @JsonAdapter. Gson then calls read and write on the nested Adapter instead of assembling a reflective table. Putting the annotation on the class matters: every Gson instance that meets an Achievement picks the adapter up, whether the block is parsed alone or inside a larger response, and no builder configuration elsewhere has to learn about it.

I consider registering the adapter on a GsonBuilder instead, but that spreads the knowledge to wherever Gson is configured, and an instance that misses the registration quietly returns to reflection. Narrowing the flags to booleans or packing them into a bit set is also tempting, given names like isPatient. That changes the accessor types or the accepted JSON, and the callers compare these values with zero and hand them over as counts, so the ints stay.

Once the adapter spells out the keys, the @SerializedName and @Expose markers no longer do anything for this class. Keeping them would leave two lists of names that can drift apart, with the annotated one looking authoritative while being ignored, so the fields become bare declarations. Every field carries @Expose today, so a Gson built to exclude unmarked fields already includes all twelve, and the adapter gives that same result under either configuration. The header comment talks about those markers, so it has to describe the adapter instead.

Reading follows the reflective rules closely. A null in place of the whole object yields null. Otherwise a fresh Achievement is created, each key is matched in a string switch, and the value is read with nextInt straight into the field. An unknown key is skipped, as Gson does now, so a server that adds something to the block does not break parsing. Choosing the field by a string switch costs about the same as the present table lookup; the saving is in what follows it.

Null values need care. Today a JSON null for a primitive field is consumed and the field is left alone. Calling nextInt on a null would throw, so the adapter checks for null before the switch and moves on to the next key. Leaving the field alone, rather than setting it to 0, also keeps the present outcome for the odd case of a repeated key whose second value is null: the first value survives.

Failures need the same attention. When a JSON true arrives for an int, nextInt throws an IllegalStateException, and a number that does not fit an int produces a NumberFormatException. Gson's own handling turns both into JsonSyntaxException, and code around the network layer probably depends on that type or a parent of it. The adapter therefore catches those two and wraps them the same way, while IOException from the reader passes through untouched.

Take the input {"levelBuilder":3,"isTurtle":1}. Under the present class, Gson finds both names in its table, stores 3 and 1 reflectively, and the other ten fields remain 0. Under the adapter, the switch matches the same two names, assigns 3 and 1 directly, and the other ten again remain 0. The database service sees a builder rank of 3 and a turtle flag above zero in both cases.

Now take {"levelGrant":null,"isBully":true}. At present the null leaves levelGrant at 0, and the true then ends the parse with a JsonSyntaxException. With the adapter, the null check consumes the first value, the switch reaches isBully, nextInt rejects the boolean, and the catch rethrows it as a JsonSyntaxException. The comment above the flags, which says a JSON true or false cannot be read into an int field, therefore still holds.

Writing has to be covered as well, because an adapter replaces both directions. I emit the keys in the order in which the fields are declared, which is the order reflection normally gives, and I include zeros, because Gson writes primitive fields whatever their value. A null Achievement becomes a JSON null. If any part of the program stores or sends this block as JSON, the text it produces stays the same.

There are costs to accept. A thirteenth field will need an entry in both read and write, where an annotation is enough today, so the adapter's comment says so plainly. An application-wide adapter registered for int would no longer apply to these fields; that is probably not in use, but it deserves a check. @JsonAdapter also needs Gson 2.3 or later, and the string switch and multi-catch need Java 7 source level, so the build settings have to be confirmed. If the release build shrinks code, the adapter's no-argument constructor must be kept.

A test should give all twelve keys distinct values and check each getter, since a crossed assignment is the likeliest slip in code of this shape. It should also cover an empty object giving zeros, an unknown nested key being skipped, a null value, a null block, and a boolean and an oversized number each ending in JsonSyntaxException. For writing, comparing the exact string for a filled instance pins both the names and their order. Any claim about speed should wait for a benchmark on a real device.

@@ -1,59 +1,42 @@
 /*
  * Gson target for the achievement block returned by the bonus and game-removal responses, holding
  * four level counters and eight flag-like values. Every field is an int, so a key missing from the
- * JSON leaves its field at 0. Gson only honours the @Expose markers when it is built to exclude
- * unmarked fields.
+ * JSON leaves its field at 0. Gson goes through the nested Adapter instead of reflection, so the
+ * JSON keys are the ones spelled out there.
  */
 package by.quavovio.freedomorunion.net.response.games;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Achievement.Adapter.class)
 public class Achievement {
 
     /**
      * Level counters are plain ints rather than tier flags. A value of 3 here is one number, not
      * three separate entries as in Achievements.
      */
-    @SerializedName("levelMcClellan")
-    @Expose
     private int levelMcClellan;
-    @SerializedName("levelGrant")
-    @Expose
     private int levelGrant;
-    @SerializedName("levelBuilder")
-    @Expose
     private int levelBuilder;
-    @SerializedName("levelCollector")
-    @Expose
     private int levelCollector;
     /**
      * Although named like booleans, these are ints. The JSON must send numbers such as 0 or 1,
      * because a JSON true or false cannot be read into an int field.
      */
-    @SerializedName("isStoneWall")
-    @Expose
     private int isStoneWall;
-    @SerializedName("isAppomattox")
-    @Expose
     private int isAppomattox;
-    @SerializedName("isTurtle")
-    @Expose
     private int isTurtle;
-    @SerializedName("isMenacingLook")
-    @Expose
     private int isMenacingLook;
-    @SerializedName("isPatient")
-    @Expose
     private int isPatient;
-    @SerializedName("isBully")
-    @Expose
     private int isBully;
-    @SerializedName("isDavid")
-    @Expose
     private int isDavid;
-    @SerializedName("isMedusa")
-    @Expose
     private int isMedusa;
 
     /**
@@ -155,4 +138,72 @@
     public void setLevelGrant(int levelGrant) {
         this.levelGrant = levelGrant;
     }
+
+    /**
+     * Reads and writes the block without reflection. A new field needs an entry in both methods,
+     * otherwise its key is skipped on read and left out on write.
+     */
+    static class Adapter extends TypeAdapter<Achievement> {
+
+        @Override
+        public Achievement read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Achievement achievement = new Achievement();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    // A JSON null leaves the field as it is.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "levelMcClellan": achievement.levelMcClellan = in.nextInt(); break;
+                        case "levelGrant": achievement.levelGrant = in.nextInt(); break;
+                        case "levelBuilder": achievement.levelBuilder = in.nextInt(); break;
+                        case "levelCollector": achievement.levelCollector = in.nextInt(); break;
+                        case "isStoneWall": achievement.isStoneWall = in.nextInt(); break;
+                        case "isAppomattox": achievement.isAppomattox = in.nextInt(); break;
+                        case "isTurtle": achievement.isTurtle = in.nextInt(); break;
+                        case "isMenacingLook": achievement.isMenacingLook = in.nextInt(); break;
+                        case "isPatient": achievement.isPatient = in.nextInt(); break;
+                        case "isBully": achievement.isBully = in.nextInt(); break;
+                        case "isDavid": achievement.isDavid = in.nextInt(); break;
+                        case "isMedusa": achievement.isMedusa = in.nextInt(); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return achievement;
+        }
+
+        @Override
+        public void write(JsonWriter out, Achievement achievement) throws IOException {
+            if (achievement == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("levelMcClellan").value(achievement.levelMcClellan);
+            out.name("levelGrant").value(achievement.levelGrant);
+            out.name("levelBuilder").value(achievement.levelBuilder);
+            out.name("levelCollector").value(achievement.levelCollector);
+            out.name("isStoneWall").value(achievement.isStoneWall);
+            out.name("isAppomattox").value(achievement.isAppomattox);
+            out.name("isTurtle").value(achievement.isTurtle);
+            out.name("isMenacingLook").value(achievement.isMenacingLook);
+            out.name("isPatient").value(achievement.isPatient);
+            out.name("isBully").value(achievement.isBully);
+            out.name("isDavid").value(achievement.isDavid);
+            out.name("isMedusa").value(achievement.isMedusa);
+            out.endObject();
+        }
+    }
 }
